The plan audio test only proves that the headset's play/pause button resumes playback. Nothing checks that a second press pauses it again, or that the screen's own play/pause button still works once the headset has been used. A desync between the two would go unnoticed.

Today the test taps the now-playing fragment's play/pause button to pause, then sends one KEYCODE_MEDIA_PLAY_PAUSE press through pressHeadsetButton and waits for player.isPlaying(). That covers only one direction of the headset toggle. A receiver or service that treated the key as "play" and ignored the current state would pass. So would a service whose internal play state drifts away from what the screen's button believes after a headset command.

I want the scenario to continue past the resume. A second headset press must pause playback. After that, a tap on the on-screen button must resume it, so the screen and the headset are shown to drive the same player state. The fragment lookup for the button is a long chain: findFragmentByTag(AudioPlayerNowPlayingFragment.TAG), then requireView().findViewById(R.id.playPause). Writing it out twice would be noisy, so I move it into a small helper that returns the button for a given AudioPlayerActivity, and use it for both taps. I qualify android.view.View inline, the way nextStarted already names android.app.Activity, instead of adding an import. I extend the existing test rather than starting a new one, because reaching a playing state takes the whole YouTube-then-audio walk through the playlist.

pressHeadsetButton can be called repeatedly. Each call consumes started services with getNextStartedService until it finds one whose action starts with the ACTION_ prefix. The second press therefore picks up its own fresh command, not the first one. The waits reuse whilePlayerRuns with its 20-second bound and descriptive labels, so a failure names which step stalled.

Concretely, the present flow ends with player.isPlaying() true after the one headset press. Under the new flow, a second press must make isPlaying() false within the bound. If the service ignored the toggle and stayed playing, the test would time out with "timed out waiting for the headset to pause playback". The final screen tap must then bring isPlaying() back to true.

@@ -86,12 +86,24 @@
         whilePlayerRuns("the audio track to play", player::isPlaying);
         App.print("Playing", screen);
 
-        App.tap(screen.getSupportFragmentManager().findFragmentByTag(AudioPlayerNowPlayingFragment.TAG).requireView().findViewById(R.id.playPause));
+        App.tap(playPauseButton(screen));
         whilePlayerRuns("pause", () -> !player.isPlaying());
 
         // the headset's play/pause button resumes it
         pressHeadsetButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         whilePlayerRuns("the headset to resume playback", player::isPlaying);
+
+        // pressed again, it pauses, and the screen's button still resumes from there
+        pressHeadsetButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        whilePlayerRuns("the headset to pause playback", () -> !player.isPlaying());
+        App.tap(playPauseButton(screen));
+        whilePlayerRuns("the screen to resume playback after the headset paused it", player::isPlaying);
+    }
+
+    /** The now-playing page's play/pause button on {@code screen}. */
+    private static android.view.View playPauseButton(AudioPlayerActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag(AudioPlayerNowPlayingFragment.TAG)
+                .requireView().findViewById(R.id.playPause);
     }
 
     /** What the system does with a headset button press: the app's receiver, then the service it starts. */
